When the user starts an update for a version whose APK was already downloaded, for example after closing the installer without installing, the service downloads the whole package again and overwrites the file that was already there. The file is named after the package and version, so a complete and valid copy is often already on disk. Starting the update should instead reuse a copy that passes the existing package check and go straight to the "download complete" notification and the installer. A missing, empty or incomplete file should still lead to a fresh download, exactly as today.

Today onStartCommand builds updateFile from the package name and the newversion extra inside RT.defaultDownLoad. If nothing else is running, it sets isDownloading, posts the "开始下载" progress notification and starts updateRunnable. The worker calls downloadUpdateFile, which opens a FileOutputStream with append set to false, so whatever already sits at that path is truncated and written again from the first byte. Nothing looks at the file before that happens. Only after the download does the handler's DOWNLOAD_COMPLETE branch call PackageUtil.getUninatllApkInfo on the file to decide between installing and reporting an incomplete package.

That is wasteful in a common case. With newversion "1.2", a finished download leaves a file named after the package plus ".1.2.apk". If the user dismisses the installer and later taps update again, the callers start UpdateService with the same extras. The service downloads the same package from scratch, shows progress from 0%, and only then reaches the installer again.

The fix rests on a check the class already trusts. Before starting the worker, I ask whether updateFile exists, is non-empty and passes the same PackageUtil.getUninatllApkInfo call the handler uses. If it does, the service shows the completion notification, opens the installer and stops itself. If not, the current download path runs unchanged. Using the same validity test on both paths keeps one definition of a usable package, so a file that is good enough to install after a download is good enough to install without one.

I only run the check inside the branch where isDownloading is false, as a first alternative to starting a download. While a download runs, the file at that path is being written by the worker. Checking it then would mean reading a half-written APK, and the current toast for a busy service is the right answer anyway. When the reused file is installed I do not set isDownloading at all, because no thread is started and nothing would ever clear the flag. The reuse path ends with stopSelf, the same way the handler's branches end.

The install steps currently live inline in the handler: build the ACTION_VIEW intent, make a PendingIntent, post the "下载完成,点击安装。" notification with auto-cancel and sound, then start the installer with FLAG_ACTIVITY_NEW_TASK. Copying that block into onStartCommand would duplicate about thirty lines. So I move it into one private method that both the handler and the new branch call. The method is a member of the service rather than of the anonymous Handler, so it can use the service itself as context in place of UpdateService.this.

Moving it shows two lines that do nothing useful. The block sets updateNotification.flags to FLAG_AUTO_CANCEL and updateNotification.defaults to DEFAULT_SOUND on the old notification object, then immediately replaces updateNotification with a freshly built one that already has setAutoCancel(true) and setDefaults(Notification.DEFAULT_SOUND). On the reuse path these two lines would be harmful as well as useless. On a fresh service instance updateNotification is still null there, because no progress notification was built, so the first of those lines would throw. I leave them out of the shared method. On the download path the visible notification is exactly as before, since the old object was never posted again after those assignments.

I did consider the RANGE header in downloadUpdateFile, which suggests resuming partial files. currentSize is always 0, so that branch never fires. Resuming would need append mode, handling of 206 and 416 responses, and care with a file from a failed run. That is a much larger change with more ways to corrupt the package. Reusing only a file that passes the package check is small and cannot install anything the handler would not already install.

Edge cases follow from the surrounding code. When external storage is not mounted, updateFile keeps its earlier value, which is null on a fresh instance. The new check returns false for null, so the flow stays on the download path, where the worker fails as it does today. A zero-length file from a failed createNewFile or an aborted run is rejected before PackageUtil is called. A file cut short by a read timeout, which today ends in DOWNLOAD_FAIL with the partial bytes still on disk, should fail the package check, and then it is downloaded again and overwritten as before. The Boolean from PackageUtil is unboxed the same way the handler already unboxes it.

Two examples. First, newversion "1.2" with a complete, valid package file already present. Today the result is a new progress notification, a full download, then the installer. Afterwards the installer opens at once, the notification reads "下载完成,点击安装。", and the service stops without touching the network. Second, the same version with a truncated file. Both today and afterwards, the check fails and the normal download with progress runs. A test should pin down both of these, plus the case of a start arriving while isDownloading is true, which must still only toast "正在下载...".

Finally, the class header comment says onStartCommand always prepares the notification and starts updateRunnable. That is no longer true, so I reword it to mention reuse of a valid file on disk. The handler keeps its failure branches and its else branch for an incomplete package exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the URL in its start intent, shows progress in an ongoing notification
- * and, if the file passes a package check, opens the system installer. onStartCommand prepares the
- * target file and notification, then starts an updateRunnable thread that calls
+ * and, if the file passes a package check, opens the system installer. A file for the requested
+ * version that is already on disk and passes that check is installed without downloading again;
+ * otherwise onStartCommand prepares the target file and notification, then starts an
+ * updateRunnable thread that calls
  * downloadUpdateFile; the outcome comes back as one message to updateHandler on the main thread. A
  * static isDownloading flag, set before the thread starts and cleared in its finally block, turns
  * any start during a download into a toast. Notification id 1 is reused, so each stage replaces
@@ -90,7 +92,12 @@
                     .getSystemService(NOTIFICATION_SERVICE);
             // The check and set both run on the main thread; only the worker's finally block
             // clears the flag.
-            if (!isDownloading) {
+            if (!isDownloading && isUpdateFileReady()) {
+                // A complete package for this version is already on disk: skip the download, show
+                // the completion notification and open the installer straight away.
+                installUpdateFile();
+                stopSelf();
+            } else if (!isDownloading) {
                 isDownloading = true;
                 int id = 1;
 
@@ -132,6 +139,17 @@
 
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when updateFile is set, non-empty and passes the same package check the handler applies
+     * after a download, so it can be installed without downloading it again.
+     */
+    private boolean isUpdateFileReady() {
+        if (updateFile == null || !updateFile.exists() || updateFile.length() == 0) {
+            return false;
+        }
+        return PackageUtil.getUninatllApkInfo(this, updateFile.toString());
     }
 
     /**
@@ -248,6 +266,43 @@
     }
 
     /**
+     * Replaces notification 1 with the "download complete" one, whose tap opens the installer for
+     * updateFile, and opens the installer at once as well. Called on the main thread, both after a
+     * finished download and when a valid file is reused.
+     */
+    @TargetApi(16)
+    private void installUpdateFile() {
+        Uri uri = Uri.fromFile(updateFile);
+        Intent installIntent = new Intent(
+                Intent.ACTION_VIEW);
+        installIntent.setDataAndType(uri,
+                "application/vnd.android.package-archive");
+
+        // Tapping the completion notification opens the installer, and auto-cancel
+        // removes the notification once tapped.
+        updatePendingIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
+        updateNotification = new Notification.Builder(this)
+                .setContentTitle(appname)
+                .setContentText("下载完成,点击安装。")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(updatePendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
+        updateNotificationManager.notify(1, updateNotification); // 点击安装再次通知
+        Intent intent = new Intent();
+        // NEW_TASK is needed to start an activity from a Service context; the
+        // installer opens at once as well as from the notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        String type = "application/vnd.android.package-archive";
+        intent.setDataAndType(
+                Uri.fromFile(updateFile),
+                type);
+        startActivity(intent);// 直接启动安装程序
+    }
+
+    /**
      * Built without a Looper argument, so it binds to the thread constructing the service, the
      * main thread, where notifications, toasts and stopSelf run.
      */
@@ -264,36 +319,7 @@
                     // The Boolean from PackageUtil's check on the saved file is unboxed here and
                     // chooses between the install path and the failure path.
                     if (iswanzheng) {
-                        Uri uri = Uri.fromFile(updateFile);
-                        Intent installIntent = new Intent(
-                                Intent.ACTION_VIEW);
-                        installIntent.setDataAndType(uri,
-                                "application/vnd.android.package-archive");
-
-                        updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                        // Tapping the completion notification opens the installer, and auto-cancel
-                        // removes the notification once tapped.
-                        updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
-                        updateNotification.defaults = Notification.DEFAULT_SOUND; // 铃声提醒
-                        updateNotification = new Notification.Builder(UpdateService.this)
-                                .setContentTitle(appname)
-                                .setContentText("下载完成,点击安装。")
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentIntent(updatePendingIntent)
-                                .setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .build();
-                        updateNotificationManager.notify(1, updateNotification); // 点击安装再次通知
-                        Intent intent = new Intent();
-                        // NEW_TASK is needed to start an activity from a Service context; the
-                        // installer opens at once as well as from the notification.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        String type = "application/vnd.android.package-archive";
-                        intent.setDataAndType(
-                                Uri.fromFile(updateFile),
-                                type);
-                        startActivity(intent);// 直接启动安装程序
+                        installUpdateFile();
                     } else {
                         updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
                         // The failure notification keeps the PendingIntent made at start, the one
